The operations export starts a new day block whenever the date differs from the previous operation's. If a date comes back later in the report, that day is written twice, each time with partial totals and balances, and a reader of the file cannot trust either block. Each date should get exactly one block with its full totals and operations, dates following in order of first appearance. Operations without a date should share one block instead of sometimes failing the export. Reports already grouped by date must export unchanged. It is acceptable that a bad amount leaves no day blocks written.

The loop in writeOpers decides where a day ends by comparing each operation's OD with the one before it. When they differ, it calls writeDd for the finished day, writes the buffered text, resets the day totals and takes the outgoing balances as the new incoming ones. That is correct only if all operations of a date stand next to each other. The header comment admits as much: a date appears only once only when the topics arrive ordered by OD.

Nothing in the loop checks that order or repairs it. When a date returns after another one, the loop has no memory of the block it has already written, so it opens a second block for the same date. The balances still chain from one block to the next, so the file looks consistent, but no single block holds the real turnover of that date.

A small example shows it. Take an account that is neither loan nor active, with IB 100.00 and three operations: a debit of 30.00 on 01.02.2024, a credit of 50.00 on 02.02.2024 and a debit of 10.00 on 01.02.2024. The present code writes three blocks. The first has debits 30.00 and runs from 100.00 to 70.00, the second has credits 50.00 and runs from 70.00 to 120.00, and the third, again for 01.02.2024, has debits 10.00 and runs from 120.00 to 110.00.

What I want for that input is two blocks. The one for 01.02.2024 has debits 40.00 and runs from 100.00 to 60.00, with both of its operations beneath it. The one for 02.02.2024 has credits 50.00 and runs from 60.00 to 110.00. The closing balance is the same 110.00 as before, because only the split between days moves, not the sum of the operations.

The day summary has to precede its operations, and a date can return as late as the last topic, so no day can safely be written before all topics are read. I therefore split the work in two. The loop over the topics only gathers, putting each operation into a group found by its OD, and a second loop writes the groups and carries the balances forward. A LinkedHashMap fits because it gives lookup by date and keeps the groups in order of first appearance.

Sorting by OD is the obvious alternative, and I decide against it. OD is handled here purely as text, and these lines say nothing about its format. If it is written day first, as is probably the case, comparing it as text would put 01.03 before 28.02. Parsing it would mean choosing a format and a failure rule that nothing here supports. Order of first appearance needs no such assumption, and it leaves a report whose dates are already contiguous in the order it has now.

Reading the topics twice, once for totals and once for text, would avoid holding the text in memory. But getTopics returns an Iterator, and whether a second call starts again from the beginning still has to be checked. One pass with buffering is the safer choice. The cost is that the text of the whole report now sits in memory, where today only the current day's text does. The day buffer already exists, so this is the same technique at a larger scale, and it is the price of not trusting the order.

The balances need some care. A group cannot know its incoming balance while it is being filled, since an earlier date may still receive operations. So each group holds only its net change, and the writing loop computes the outgoing balance as incoming plus change. The direction rule stays as it is: with useIngoingAmounts set, a debit raises the balance and a credit lowers it, and otherwise the reverse. I pass that direction into the group, so one small method does the adding or subtracting that is now written out in four branches.

There is a trap in the number of decimals. It is tempting to compute the change as credits minus debits from the day totals, but those start at 0.00 and therefore always carry at least two decimals. Today, with IB given as 100 and a debit of 30, the outgoing balance prints as 70, because neither operand has decimals. Derived from the totals it would print as 70.00. Starting the net change from BigDecimal.ZERO keeps the scale governed by the balance and the amounts alone, so 70 stays 70, while the printed debit total is still 30.00.

The present code also keeps day_RUR_DB and day_RUR_CR. They are summed and reset, but writeDd is never given them, and the rouble balance is moved directly from RP. The group carries the rouble net change, which is what the output needs, so I do not take those two sums over. RP is still parsed for every operation, so a malformed value there still fails.

Operations without an OD behave erratically now. If the first one has none, currentDate becomes null and the equals call on it throws. If one comes later, it closes the previous day, and the following operation then throws. Only when it is the very last does the export finish, labelling the block null. A LinkedHashMap accepts a null key, so all undated operations fall into one group that carries the same label as that last case. That is more predictable, and it is a visible difference, so it belongs in the request.

Failures leave different output behind. If an amount on a later date is not a valid decimal, getNumber throws in both versions. Today the earlier days have already gone to the stream by then; with gathering first, no day block has. I find that preferable to a file that stops partway through the days. IB and IBN are still parsed before any topic is read, and an empty report still produces no day blocks, because there are no groups to write.

Callers need no change. OpersExportEngine builds the exporter from a stream and a helper and calls export with the report and the export parameters, and neither of those signatures is involved. The per-operation text keeps going through a local named opers, which now points at the buffer of the matching group, so the labels and their order inside an operation are untouched. The header comment and the description of writeOpers do have to change, since both would otherwise describe the old grouping.

The tests should pin down the three-operation example, checking for exactly two day blocks with the totals and balances above and for arrival order within a date. The same input with a loan or active account should run from 100.00 to 140.00 and then to 90.00. A report with contiguous dates should compare byte for byte with today's output, including one whose amounts have no decimals. Two undated operations around a dated one should give two blocks, and a malformed amount on a later date should still make the export fail.

@@ -3,8 +3,9 @@
  * header with CLN organization data, then an ACC account block, then for each date group a DD
  * block of day totals and running balances followed by the BAT blocks of that group's operations.
  * Organization and account data come from StfOpersExporterHelper; everything else comes from the
- * report header and topics. Operations are grouped by consecutive equal OD values, so each date
- * appears only once only when the topics arrive ordered by OD.
+ * report header and topics. Operations are grouped by OD value, so each date gets one DD block
+ * whatever order the topics arrive in. Dates are written in order of first appearance, and the
+ * operations of a date keep their arrival order.
  */
 package com.melrinia.ibank.export.machine.opers.stf;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StfOpersExporter {
@@ -110,7 +112,8 @@
 
 
     /**
-     * Keeps running balances that start from IB and IBN. Each debit lowers the outgoing balance
+     * Gathers the operations into one group per OD value, then writes the groups in order of first
+     * appearance. Running balances start from IB and IBN. Each debit lowers the outgoing balance
      * and each credit raises it, with the direction reversed when the account is loan or active.
      * For an ordinary account, IB 100.00 with a 30.00 debit on the first date and a 50.00 credit
      * on the second gives OUT 70.00 for the first day, then IN 70.00 and OUT 120.00 for the
@@ -120,47 +123,21 @@
         BigDecimal CCY_IN = getNumber(operations.getHeader().get("IB"));
         BigDecimal RUR_IN = getNumber(operations.getHeader().get("IBN"));
 
-        BigDecimal day_CCY_DB = getNumber("0.00");
-        BigDecimal day_RUR_DB = getNumber("0.00");
-        BigDecimal day_CCY_CR = getNumber("0.00");
-        BigDecimal day_RUR_CR = getNumber("0.00");
-
-        BigDecimal CCY_OUT = CCY_IN;
-        BigDecimal RUR_OUT = RUR_IN;
-
-        String currentDate = "";
-        String currOd = "";
-        // Seeds currentDate with the first operation's OD, so that operation does not close an
-        // empty day.
-        boolean dateStart = true;
+        // The DD block with the day's totals must precede the day's operations, and a date may
+        // return later in the topics, so no day is written until all topics are read.
+        Map<String, DayGroup> days = new LinkedHashMap<String, DayGroup>();
         Iterator<Map<String, String>> itr = operations.getTopics();
-        StringBuilder opers = new StringBuilder();
         while (itr.hasNext()) {
             Map<String, String> tags = itr.next();
-            currOd = tags.get("OD");
-            if (dateStart) {
-                currentDate = currOd;
-                dateStart = false;
+
+            // Найти день операции или открыть новый. Операции без даты попадают в одну группу
+            String od = tags.get("OD");
+            DayGroup day = days.get(od);
+            if (day == null) {
+                day = new DayGroup();
+                days.put(od, day);
             }
-
-            // Проверить, не пора ли закрыть старый день и открыть новый
-            if (!currentDate.equals(currOd)) {
-                // Operations wait in opers until their date changes, because the DD block with the
-                // day's totals must precede them. Here the finished day's summary and its buffered
-                // operations are written.
-                writeDd(currentDate, CCY_IN, RUR_IN, day_CCY_DB, day_CCY_CR, CCY_OUT, RUR_OUT);
-                currentDate = currOd;
-                writeLine(opers.toString());
-                opers = new StringBuilder("");
-                // Сбросить итоги дня
-                day_CCY_DB = getNumber("0.00");
-                day_RUR_DB = getNumber("0.00");
-                day_CCY_CR = getNumber("0.00");
-                day_RUR_CR = getNumber("0.00");
-                // Отныне это новые входящие
-                CCY_IN = CCY_OUT;
-                RUR_IN = RUR_OUT;
-            }
+            StringBuilder opers = day.opers;
 
             appendLine(opers, "    BAT : ", tags.get("OPERID"));
             appendLine(opers, "       BAT_REM : ", MachineExportUtils.multiLineToSingleLine(tags.get("NP")));
@@ -175,30 +152,13 @@
                 appendLine(opers, "       BAT_RUR_DB :", formatNumber(getNumber(tags.get("RP")).toPlainString()));
                 appendLine(opers, "       BAT_CCY_CR :", formatNumber("0.00"));
                 appendLine(opers, "       BAT_RUR_CR :", formatNumber("0.00"));
-                day_CCY_DB = day_CCY_DB.add(getNumber(tags.get("D")));
-                day_RUR_DB = day_RUR_DB.add(getNumber(tags.get("RP")));
-                if (useIngoingAmounts) {
-                    CCY_OUT = CCY_OUT.add(getNumber(tags.get("D")));
-                    RUR_OUT = RUR_OUT.add(getNumber(tags.get("RP")));
-                } else {
-                    CCY_OUT = CCY_OUT.subtract(getNumber(tags.get("D")));
-                    RUR_OUT = RUR_OUT.subtract(getNumber(tags.get("RP")));
-                }
+                day.addDebit(getNumber(tags.get("D")), getNumber(tags.get("RP")), useIngoingAmounts);
             } else {
                 appendLine(opers, "       BAT_CCY_DB :", formatNumber("0.00"));
                 appendLine(opers, "       BAT_RUR_DB :", formatNumber("0.00"));
                 appendLine(opers, "       BAT_CCY_CR :", formatNumber(getNumber(tags.get("C")).toPlainString()));
                 appendLine(opers, "       BAT_RUR_CR :", formatNumber(getNumber(tags.get("RP")).toPlainString()));
-                day_CCY_CR = day_CCY_CR.add(getNumber(tags.get("C")));
-                day_RUR_CR = day_RUR_CR.add(getNumber(tags.get("RP")));
-                if (useIngoingAmounts) {
-                    CCY_OUT = CCY_OUT.subtract(getNumber(tags.get("C")));
-                    RUR_OUT = RUR_OUT.subtract(getNumber(tags.get("RP")));
-                } else {
-                    CCY_OUT = CCY_OUT.add(getNumber(tags.get("C")));
-                    RUR_OUT = RUR_OUT.add(getNumber(tags.get("RP")));
-
-                }
+                day.addCredit(getNumber(tags.get("C")), getNumber(tags.get("RP")), !useIngoingAmounts);
             }
             appendLine(opers, "       DOC_NO : ", tags.get("ND"));
             appendLine(opers, "       DOC_DATE : ", tags.get("DD"));
@@ -221,12 +181,17 @@
             // Each BAT block ends with BAT_END and a blank line.
             opers.append("    BAT_END\r\n").append("\r\n");
         }
-        String operations_str = opers.toString();
-        // Flushes the last date group, whose date is held in currOd. With no topics, nothing is
-        // written after the account block.
-        if (!operations_str.isEmpty()){
-            writeDd(currOd, CCY_IN, RUR_IN, day_CCY_DB, day_CCY_CR, CCY_OUT, RUR_OUT);
-            writeLine(operations_str);
+        // Each day's summary is followed by its operations. With no topics, nothing is written
+        // after the account block.
+        for (Map.Entry<String, DayGroup> entry : days.entrySet()) {
+            DayGroup day = entry.getValue();
+            BigDecimal CCY_OUT = CCY_IN.add(day.ccyChange);
+            BigDecimal RUR_OUT = RUR_IN.add(day.rurChange);
+            writeDd(entry.getKey(), CCY_IN, RUR_IN, day.ccyDebit, day.ccyCredit, CCY_OUT, RUR_OUT);
+            writeLine(day.opers.toString());
+            // Отныне это новые входящие
+            CCY_IN = CCY_OUT;
+            RUR_IN = RUR_OUT;
         }
     }
 
@@ -264,4 +229,41 @@
         return new BigDecimal(s);
     }
 
+    /**
+     * Operations of one date: the text of their BAT blocks, the totals printed in the DD block and
+     * the net change they make to the running balances.
+     */
+    private static class DayGroup {
+
+        private final StringBuilder opers = new StringBuilder();
+
+        private BigDecimal ccyDebit = new BigDecimal("0.00");
+        private BigDecimal ccyCredit = new BigDecimal("0.00");
+
+        // These start from a zero without decimals, so the number of decimals in an outgoing
+        // balance depends only on the incoming balance and the amounts.
+        private BigDecimal ccyChange = BigDecimal.ZERO;
+        private BigDecimal rurChange = BigDecimal.ZERO;
+
+        private void addDebit(BigDecimal ccy, BigDecimal rur, boolean raisesBalance) {
+            ccyDebit = ccyDebit.add(ccy);
+            changeBalance(ccy, rur, raisesBalance);
+        }
+
+        private void addCredit(BigDecimal ccy, BigDecimal rur, boolean raisesBalance) {
+            ccyCredit = ccyCredit.add(ccy);
+            changeBalance(ccy, rur, raisesBalance);
+        }
+
+        private void changeBalance(BigDecimal ccy, BigDecimal rur, boolean raisesBalance) {
+            if (raisesBalance) {
+                ccyChange = ccyChange.add(ccy);
+                rurChange = rurChange.add(rur);
+            } else {
+                ccyChange = ccyChange.subtract(ccy);
+                rurChange = rurChange.subtract(rur);
+            }
+        }
+    }
+
 }
